The speed test client always sends and receives 25 packets of 1 MB each, and there is no way to change that. Users on slow links wait a long time, and users on fast links get figures too rough to be useful. Anyone choosing different values would also get wrong rates, because the reported MB/sec assumes each packet is exactly one megabyte. The command line should accept an optional packet count and an optional packet size, with today's values kept as the defaults. Invalid values should be rejected clearly, and the reported speeds should be right for any size.

Today runSpeedTest(String url) declares two local constants, ITERATIONS = 25 and SIZE = 1024*1024. It passes them to both doSpeedTest calls, one for upload and one for download. main only works out the URL, from the "url" argument, then the SPEEDTEST_URL environment variable, then a fallback. It then calls runSpeedTest(url). So the amount of data moved is fixed at build time, and a user who wants a quick check or a longer, steadier run has to recompile.

There is a second, quieter problem in the same method. The final messages compute the speeds as ITERATIONS/delay and ITERATIONS/(time1-time0) and label them MB/sec. That is only right because SIZE happens to be one mebibyte. Once the size can vary, the speed has to come from the real byte count, so the formula has to change along with the new inputs.

I want to keep the existing runSpeedTest(String url) signature, since other code may call it. So I turn it into a thin wrapper that forwards to a new overload taking the URL, an iteration count and a packet size. The defaults move to two private static constants, DEFAULT_ITERATIONS = 25 and DEFAULT_SIZE = 1024*1024, placed at the top of the class. Both the wrapper and main use them, so the defaults live in one place. A caller of runSpeedTest(url) gets exactly the same traffic and the same printed numbers as before.

Inside the new overload I bind the parameters to final locals still named ITERATIONS and SIZE. This looks a little redundant. But the two doSpeedTest calls and the "Uploaded ... packets of size ..." messages already refer to those names, so the body keeps reading the same way and those call sites need no change. The alternative is renaming every use to the parameter names. That spreads the change over lines that have nothing to do with the feature.

For the rate I add a megabytes local. It is computed as ((double)ITERATIONS*SIZE)/(1024*1024), and both speed lines become megabytes/delay and megabytes/(time1-time0). The cast to double matters. A user could ask for, say, 4096 packets of 1 MB, and that product is 2^32, which overflows int. Computing it in double avoids that. Take the default input: 25 packets of 1048576 bytes with an upload taking 5 seconds. The old line prints 25/5 = 5.00 MB/sec and the new line prints 25.0/5 = 5.00 MB/sec, so nothing changes. Now take 10 packets of 262144 bytes and a delay of 0.5 seconds. The old formula would print 10/0.5 = 20.00 MB/sec. The new one gives 2.5/0.5 = 5.00 MB/sec, which is the real rate.

Validation goes at the top of the new overload. An iteration count of zero or less makes no sense here. It also means the printed speed would divide a zero amount by a near-zero delay. A size of zero or less would make doSpeedTest run empty or nonsensical iterations, and writeStreamInt would send a negative length to the server. Both cases throw IllegalArgumentException with a message naming the bad value. Through main this lands in the existing catch block, which prints "Error while testing" and exits with 1. That matches how other failures already surface.

In main I read two optional arguments, "iterations" and "size", with arguments.getValue. This is the same call already used for "url", which returns null when the argument is absent. When a value is present it goes through Integer.parseInt, the same way the port is parsed from the URL. A non-numeric value throws NumberFormatException and also ends up in the same catch. I do not add environment variable fallbacks for these. The URL has one because it names a site-specific server, while packet count and size are per-run choices. I print the chosen count and size next to the existing "URL is" message, so the log of a run shows what was measured.

The wire protocol stays untouched. Each iteration still sends the same header and the two little-endian ints, and the closing sequence is the same. Only the values the client chooses vary, so an existing server needs nothing new. The BufferedInputStream and BufferedOutputStream sizes in doSpeedTest are independent of the packet size and can stay as they are. The "Failed to run upload speedtest" text printed after the download run is wrong, but it is a separate issue, and I leave it for now so this change stays about configurability.

A test should pin down three things. First, runSpeedTest(url) still performs 25 iterations of 1048576 bytes. Second, the overload rejects iterations of 0 or -1 and sizes of 0 or -1 with IllegalArgumentException before any connection is opened. Third, the printed speed equals iterations*size/1048576 divided by the elapsed time. The last check is easiest against a local echo server that follows the protocol, using small values such as 4 packets of 1000 bytes so the test runs fast.

@@ -27,6 +27,12 @@
  */
 public final class SpeedTestClient
 {
+	/** Default number of packets uploaded and downloaded */
+	private static final int DEFAULT_ITERATIONS = 25;
+	
+	/** Default size in bytes of each packet */
+	private static final int DEFAULT_SIZE = 1024*1024;
+	
 	/**
 	 *<orbit.method orbit.type="method">
 	 * @method.title Run Speed Test Iteration
@@ -198,7 +204,8 @@
 	 *<orbit.method orbit.type="get">
 	 * @method.title Run Speed Test
 	 * @method.signature void runSpeedTest(String url)
-	 * @method.description Run a speed test
+	 * @method.description Run a speed test with the default number of
+	 * iterations and the default packet size
 	 * @method.param url URL to use
 	 * @method.throws Exception Thrown in case a problem happen during 
 	 * initialization phase
@@ -207,12 +214,43 @@
 	public static void runSpeedTest(
 		String url) throws Exception
 	{
-		final int ITERATIONS = 25;
-		final int SIZE = 1024*1024;
+		runSpeedTest(url, DEFAULT_ITERATIONS, DEFAULT_SIZE);
+	}
+
+	/**
+	 *<orbit.method orbit.type="get">
+	 * @method.title Run Speed Test With Parameters
+	 * @method.signature void runSpeedTest(String url, int iterations, int size)
+	 * @method.description Run a speed test with a given number of
+	 * iterations and a given packet size
+	 * @method.param url URL to use
+	 * @method.param iterations Number of packets to upload and download
+	 * @method.param size Size in bytes of each packet
+	 * @method.throws Exception Thrown in case a problem happen during 
+	 * initialization phase, or if iterations or size are not positive
+	 *</orbit.method>
+	 */
+	public static void runSpeedTest(
+		String url,
+		int iterations,
+		int size) throws Exception
+	{
+		if(iterations <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Invalid iteration count: " + iterations);
+		}
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Invalid packet size: " + size);
+		}
+		final int ITERATIONS = iterations;
+		final int SIZE = size;
 		String domain;
 		int port;
 		boolean ok;
-		double delay, time0, time1;
+		double delay, time0, time1, megabytes;
 		
 		// Message to user
 		Message.print("SpeedTestClient", "Running speed test");
@@ -259,6 +297,9 @@
 				"Failed to run upload speedtest");
 		}
 		time1 = Times.currentTime();
+		
+		// Amount of data moved in each direction, in MB
+		megabytes = ((double)ITERATIONS*SIZE)/(1024*1024);
 		
 		// Message result to the user
 		Message.print("SpeedTestClient", "Finished speed test");
@@ -272,10 +313,10 @@
 			"in " + Numbers.doubleToString(time1-time0, 2) + " seconds");
 		Message.print(
 			"SpeedTestClient",
-			"Upload speed: " + Numbers.doubleToString(ITERATIONS/delay, 2) + " MB/sec");
+			"Upload speed: " + Numbers.doubleToString(megabytes/delay, 2) + " MB/sec");
 		Message.print(
 			"SpeedTestClient",
-			"Download speed: " + Numbers.doubleToString(ITERATIONS/(time1-time0), 2) +
+			"Download speed: " + Numbers.doubleToString(megabytes/(time1-time0), 2) +
 			" MB/sec");
 	}
 	
@@ -312,8 +353,25 @@
 			}
 			Message.print("SpeedTestClient", "URL is '" + url + "'");
 			
+			// Packet count and size of the test
+			int iterations = DEFAULT_ITERATIONS;
+			int size = DEFAULT_SIZE;
+			String value;
+			value = arguments.getValue("iterations");
+			if(value != null)
+			{
+				iterations = Integer.parseInt(value);
+			}
+			value = arguments.getValue("size");
+			if(value != null)
+			{
+				size = Integer.parseInt(value);
+			}
+			Message.print("SpeedTestClient", "Iterations: " + iterations);
+			Message.print("SpeedTestClient", "Packet size: " + size);
+			
 			// Run the speed test
-			runSpeedTest(url);
+			runSpeedTest(url, iterations, size);
 			
 			// Terminate
 			Message.print("SpeedTestClient", "Done");
